The sharing dropdown always gives a row to every role option, including those the user cannot pick, which appear faded on grey and do not respond. A screen with little room, or with many unavailable roles, has no way to leave them out. Let whoever builds the list ask for unavailable options to be omitted. The role currently held must still be able to appear, even when it cannot be picked. Separators should then stand only between options that remain, never alone at the top or bottom. Lists built the way they are today must come out exactly the same.

The constructor walks the options it receives and adds one option row for each, with no condition on whether the user may choose it. The only test the loop makes on an option is canEdit(), and that decides whether a separator goes in front. Options for which isOwner() is false are dealt with much later, when the row is bound: they are drawn faded on grey, and isEnabled returns false for them. So the list carries rows that can only be looked at, and whoever builds it has no say in the matter.

Filtering the options before they reach the constructor looks like the cheaper answer, but it goes wrong on separators. A separator belongs to the option that follows it, through canEdit(). If a caller drops that option, the separator goes with it, and the options after it run straight on from the group above. Only the loop that places separators knows that a division was due there, so the choice has to be made in that loop.

Doing it at binding time is no better. A row returned by the adapter still occupies a position, so hiding its view would leave an empty slot, and the position arithmetic would still count it. The rows are built once in the constructor, so what is left out has to be settled there. That points to a constructor argument rather than a setter.

I add a constructor with two more parameters, hideDisabled and currentOption. The existing four-argument constructor delegates to it with false and null, so its signature stays and code that calls it needs no change. With hideDisabled false, the skip condition stops at its first operand, and a separator is added in front of every canEdit() option exactly as now, including one that comes first in the list.

The currentOption parameter is there because a dropdown that omits the role someone actually holds would be misleading. Suppose a member has a role that the present user may not assign. Without that row, nothing in the list would stand for the member's real state. I therefore keep an option that equals currentOption even when isOwner() is false. It is still drawn faded and still cannot be clicked, because keeping a row does not make it selectable. Passing null means no such exception, and the comparison goes through equals with null as the argument, which positionOf already does for rows whose option is null.

Separators need a small piece of state. When an option reports canEdit(), I set separatorPending, and only then decide whether the option is kept. If it is skipped, the flag survives to the next kept option, which gets the separator in its place. If no further option is kept, the flag is never used and no separator trails at the end. Two skipped options that both want a separator still set just one flag, so two separators can never end up side by side.

The top of the list needs its own rule. When unavailable options are omitted and nothing has been kept yet, a separator would divide nothing from the first row, so I clear the flag without adding one. This holds even when the first option itself reports canEdit() and nothing is skipped before it. It is a deliberate difference from the default mode, where such a leading separator stays because existing lists must not change.

Take options A, B and C, where A and C can be picked, B cannot, and only C reports canEdit(). The present loop produces A, B, separator, C, and firstOptionIndex is 0. The four-argument constructor gives the same after the change. With hideDisabled true and currentOption null, the rows are A, separator, C, again with firstOptionIndex 0. If currentOption equals B, all three options stay and the result matches today's.

A harsher case has A and B unavailable, C available, and only B reporting canEdit(). Today that gives A, separator, B, C. With hideDisabled true and no current option, A and B are both skipped, the pending separator from B is dropped because nothing stands above C, and the only row is C at index 0. With A as the current option, A is kept, B is skipped, and its separator moves in front of C, giving A, separator, C. The division between the groups survives although the option that asked for it is gone.

The index values need care. If every option is skipped, firstOption never leaves -1, so firstOptionIndex is -1 even though the options passed in were not empty. Likewise positionOf returns -1 for an option that was left out. The member list uses positionOf and firstOptionIndex to look up a row, so any screen that turns the new behaviour on has to be ready for -1 from both. Neither result is new in kind, but the circumstances are, and the comments on both should say so.

Two other comments need updating. The one beside the empty-list branch says the list is empty only with no options and no header; now it can also be empty when every option was skipped. The one about faded rows should mention that the loop relies on the same isOwner() test, since the two have to agree on what counts as unavailable. If they drifted apart, the list could omit a row that is clickable or keep one that is not. The summary at the top needs the new possibility as well.

Tests should pin down the default path first: the four-argument constructor with an unavailable option and a leading canEdit() option, checking the exact sequence of row types. For the new mode I would cover a skipped option in the middle, a skipped option whose separator moves on, a skipped last option that leaves no trailing separator, and a leading separator that disappears. Beyond those, a kept current option must still be reported as not enabled, and a list where everything is skipped should have firstOptionIndex at -1 and hold only the add-people row when a header is requested.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of role options into the rows of a dropdown list. Each option gets an option row,
- * and a separator row is inserted before every option whose canEdit() is true. When a header is
+ * and a separator row is inserted before every option whose canEdit() is true. A caller can ask
+ * for options that cannot be clicked to be left out; separators then stand only between options
+ * that are kept, and the option currently held can be kept regardless. When a header is
  * requested, one custom-view row holding an inflated add-people button is added at the end. A
  * row's type minus one is its Android view type, so getView, getItemViewType and getViewTypeCount
  * must stay in step with the three RowType constants. SharingOptionView sets selectedPosition
@@ -38,7 +40,8 @@
     public final Context context;
     public final Button button;
     /**
-     * Stays -1 when the options list is empty.
+     * Row index of the first option that has a row. Stays -1 when there is none, either because
+     * the options list is empty or because every option in it was left out.
      */
     public final int firstOptionIndex;
     /**
@@ -115,6 +118,19 @@
 
     public SharingOptionAdapter(Context context, ImmutableList<RoleOptions> options,
             AclType.Expiration timeInfo, boolean hasHeader) {
+        // Every option gets a row, whether or not it can be clicked.
+        this(context, options, timeInfo, hasHeader, false, null);
+    }
+
+    /**
+     * When hideDisabled is true, options that are not isOwner() get no row, except one equal to
+     * currentOption, which is kept so that the list can still show the role in force. A kept
+     * currentOption is drawn faded and stays unclickable like any other disabled option.
+     * currentOption may be null, and has no effect when hideDisabled is false.
+     */
+    public SharingOptionAdapter(Context context, ImmutableList<RoleOptions> options,
+            AclType.Expiration timeInfo, boolean hasHeader, boolean hideDisabled,
+            RoleOptions currentOption) {
         this.context = context;
         this.timeInfo = timeInfo;
         this.inflater = LayoutInflater.from(context);
@@ -131,6 +147,9 @@
         int size = options.size();
         int index = 0;
         int separatorCount = 0;
+        // True from an option that wants a separator until the next kept option, which may be the
+        // same one.
+        boolean separatorPending = false;
         // Row index of the first option: 1 if a separator precedes it, else 0.
         int firstOption = -1;
         while (index < size) {
@@ -138,10 +157,23 @@
             index++;
             // Example: for options [A, B, C] where only C can edit, rows become A, B, separator,
             // C, then the custom view if there is a header; firstOptionIndex is taken on the first
-            // pass only.
+            // kept option only.
             if (roleOptions.canEdit()) {
-                builder.add(new Row(RowType.SEPARATOR));
-                separatorCount++;
+                separatorPending = true;
+            }
+            // A skipped option leaves its separator pending. Example: for options [A, B, C] where
+            // only B can edit and only B is skipped, rows become A, separator, C.
+            if (hideDisabled && !roleOptions.isOwner() && !roleOptions.equals(currentOption)) {
+                continue;
+            }
+            if (separatorPending) {
+                // With hideDisabled a separator needs a kept option above it; without it, a
+                // separator before the very first option is kept too.
+                if (!hideDisabled || firstOption >= 0) {
+                    builder.add(new Row(RowType.SEPARATOR));
+                    separatorCount++;
+                }
+                separatorPending = false;
             }
             if (firstOption < 0) {
                 firstOption = separatorCount;
@@ -157,7 +189,7 @@
         Object[] contents = builder.contents;
         int count = builder.size;
         ImmutableList list;
-        // The list is empty only with no options and no header.
+        // The list is empty only with no header and no options, or none that were kept.
         if (count == 0) {
             list = RegularImmutableList.EMPTY;
         } else {
@@ -169,7 +201,8 @@
 
     /**
      * Linear scan comparing against each row's option; separator and custom-view rows hold null
-     * and never match. Returns the row index, or -1 if absent.
+     * and never match. Returns the row index, or -1 if absent, which includes an option that was
+     * passed to the constructor but left out because it is disabled.
      */
     public final int positionOf(RoleOptions roleOptions) {
         int i = 0;
@@ -298,7 +331,8 @@
                     imageView.setVisibility(View.GONE);
                 }
                 // Options that are not isOwner() are drawn faded on grey, matching isEnabled
-                // returning false for them.
+                // returning false for them. The constructor uses the same test for hideDisabled,
+                // so in that mode only the current option can be drawn this way.
                 if (roleOptions.isOwner()) {
                     view.setAlpha(1.0f);
                     TypedValue typedValue = new TypedValue();
